An unfinished play carries its extra info between components only as raw text. The kind of play described by that text has its own set of types, but once one component has worked out the type, the result is lost when the play is passed on, and the next component has to parse the same text again.

Let an unfinished play keep its resolved type and deliver it along with the rest of its data. An unrecognised type should arrive as unknown and not cause a crash. Replacing the extra info with different text must drop the old type. The type is local state, not part of the saved play.

The play has an `extraInfo` string, and `ExtraInfo.Types` lists the kinds that text can stand for, from `JugadaDescriptor` to `Repeticion`. Nothing on the play itself connects the two. `writeToParcel` writes `extraInfo` as a plain string and goes straight on to `create`, and `readFromParcel` does the same in reverse. Whatever a component has learned about the type stays behind when the play crosses a Parcel.

That knowledge does get computed. `RestoreJugadaStatusViewModel` has `parseExtraInfoType`, which takes an `UnfinishedPlay` and returns a nullable `UnfinishedPlay.ExtraInfo.Types`. The result has nowhere to live on the play, so a second component needing it has to parse again or receive it through a separate channel. A nullable `extraInfoType` property next to `extraInfo` solves this, with null meaning that the type is not known.

I considered having the play parse `extraInfo` itself, since `ExtraInfo` with its `type` property looks made for that. But these lines do not establish the text format, and a parser for it already exists elsewhere. A second parser here could drift away from the first. I prefer the play to hold a result that someone else resolved and to do no parsing of its own. `parseExtraInfoType` keeps its signature and does not have to change, and a caller that wants the benefit assigns its result to the property.

For the Parcel I write the constant's name through `writeStringToParcel`, which already accepts nullable strings such as `clienteMail` and `comments`. The ordinal would also work, but it would need its own convention for null, and a bare number is harder to inspect. On the way back, `valueOf` throws for a name it does not know and does not accept null. So I give `Types` a `fromName` lookup that compares names exactly and returns null when nothing matches. Losing the type is harmless because the raw text is still there to parse, whereas an exception would lose the whole play.

The second string has to sit at the same position on both sides, as the header comment demands. I put it directly after `extraInfo` and before `create`. If only the writer had it, the reader would take the type's name as the start of `create`, and everything after it would be wrong too.

The type is only valid for the text it was resolved from. If someone assigns a different `extraInfo` and the old type stays, the play describes itself wrongly, which is worse than having no type. So the `extraInfo` setter clears `extraInfoType` when the new value differs from the current one, and assigning an equal string keeps it. This makes the order inside `readFromParcel` matter for a second reason: on a fresh instance `extraInfo` goes from null to the incoming text, which clears the type, so the type must be assigned afterwards. I put a comment there, because swapping the two assignments would still compile and would silently drop the type.

Take a play whose `extraInfo` is the illustrative text `{"type":"JugadaMultiple"}` and whose type has been resolved. Today the receiver gets that text and then `create`, and must parse the text to learn the kind. With the new property the Parcel also holds the string `JugadaMultiple`, and the receiver reads `Types.JugadaMultiple` from `extraInfoType`. If the string in that position were `Bono`, `fromName` would return null and reading would continue with `create`. If the type was never resolved, null is written and null comes back.

`AllInfo` holds a list of `UnfinishedPlay`, so these objects are probably filled from a server response by a JSON library. I mark the new property `@Transient` so that a serializer working on fields leaves it out of anything sent or stored. A serializer that works through getters may ignore that marker, so which one the program uses still has to be checked. One that fills fields directly bypasses the setter, which does no harm on a new object, because its type is still null.

A test should send a play through a Parcel with `extraInfo`, a type, `create` and `sorteo` all set, and check that each arrives intact, which covers both the position and the assignment order. It should repeat this with no type set. Separate cases should check that `fromName` returns null for null and for an unknown name, that assigning different text clears the type, and that assigning equal text keeps it.

@@ -3,6 +3,10 @@
  * Parcel. The Parcel constructor, which CREATOR calls, fills the fields through readFromParcel,
  * and writeToParcel emits them. Both walk the same field order, so a new field must go into both
  * at the same position. Otherwise every later value is read into the wrong field.
+ *
+ * extraInfoType is the one field that is not part of the saved play. It is local state that a
+ * component fills in after it has worked out the type of extraInfo, and it travels in the Parcel
+ * so that the next component can use the result.
  */
 package com.cydabex.beans
 
@@ -17,7 +21,27 @@
     var clienteBalance: Double? = null
     var play: String? = null
     var comments: String? = null
+
+    /**
+     * Raw extra info as it was saved with the play. Assigning a different value clears
+     * [extraInfoType], because a type resolved from the old text says nothing about the new one.
+     */
     var extraInfo: String? = null
+        set(value) {
+            if (value != field) {
+                extraInfoType = null
+            }
+            field = value
+        }
+
+    /**
+     * Type already resolved from [extraInfo], or null when it is not known. This class never
+     * parses [extraInfo] itself: whoever resolves the type stores it here, and it is then passed
+     * on in the Parcel. It is transient because it is not part of the saved play.
+     */
+    @Transient
+    var extraInfoType: ExtraInfo.Types? = null
+
     var sorteo: ProximoSorteo? = null
     var create: Long? = null
 
@@ -26,7 +50,17 @@
         var type: Types? = null
 
         enum class Types {
-            JugadaDescriptor, Jugada, JugadaLoteria, JugadaMultiple, Participacion, ParticipacionMultiple, Repeticion
+            JugadaDescriptor, Jugada, JugadaLoteria, JugadaMultiple, Participacion, ParticipacionMultiple, Repeticion;
+
+            companion object {
+                /**
+                 * Returns the type whose constant has exactly this [name], or null when [name] is
+                 * null or matches no constant. Unlike valueOf, it does not throw.
+                 */
+                fun fromName(name: String?): Types? {
+                    return values().firstOrNull { it.name == name }
+                }
+            }
         }
     }
 
@@ -42,6 +76,8 @@
         play = readStringFromParcel(source)
         comments = readStringFromParcel(source)
         extraInfo = readStringFromParcel(source)
+        // This must come after extraInfo, because the extraInfo setter clears the type.
+        extraInfoType = ExtraInfo.Types.fromName(readStringFromParcel(source))
         // create comes before sorteo here, even though sorteo is declared first, to match the
         // order in writeToParcel.
         create = readLongFromParcel(source)
@@ -60,6 +96,8 @@
         writeStringToParcel(dest, play)
         writeStringToParcel(dest, comments)
         writeStringToParcel(dest, extraInfo)
+        // Written by name; readFromParcel turns an unknown name into null.
+        writeStringToParcel(dest, extraInfoType?.name)
         writeLongToParcel(dest, create)
         writeObjectToParcel(dest, sorteo, flags)
     }
